The driver record screen works, but its setup is written in roundabout, dated ways that hide what it does. The title string starts as an empty value and is then overwritten by a lookup through the application object. The record fetch is an anonymous background task kept in a throwaway local. It declares String input and progress types that are never used. Its loading message is also looked up through the application. I want this written in the plain, direct form, so that a reader can see at once that the task takes no input and reports no progress. Behaviour must not change: same title, same dialog, same handling of empty or failed responses.

The activity does three things on creation. It wires up the back button and the title, binds an empty list to a DriverRecordAdapter, and starts a background fetch of the driver record. The logic is fine. The problem is how it is expressed. Two spots read worse than they should, and both are worth straightening out before anyone extends this screen.

The first is the title. initContorl declares titleName as an empty string, assigns it straight away from getApplication().getString(R.string.driver_record_title_name), and then passes it to titleTV.setText. The empty initial value is dead: nothing reads it before it is overwritten. Going through getApplication() only to resolve a string resource is an indirection the activity does not need. TextView already has a setText overload that takes a resource id and resolves it through the view's own context, which here is the activity. So those four lines become two: find the view, then call setText with R.string.driver_record_title_name. For that resource the label on screen is the same text as before.

The second, and larger, is the fetch. getDrivingPerformance builds an anonymous AsyncTask<String, String, DriverRecordResponse>, stores it in a local called task, and calls task.execute() with no arguments. The String type arguments promise something that never happens. No string is passed in, doInBackground ignores its String... params, and publishProgress is never called. Someone reading the signature has to check the body to learn that both types are meaningless. The idiomatic way to say "no input, no progress" is Void for both parameters, and that is what I want the type to state.

I also want the task to have a name. The anonymous class is declared inside the method that starts it, so its whole body, with three overridden callbacks, a dialog field and a try/catch, is nested two levels inside getDrivingPerformance. Turning it into a private inner class, DriverRecordTask, extending AsyncTask<Void, Void, DriverRecordResponse>, moves that body to class level. getDrivingPerformance then shrinks to a single line that creates and executes it. The local variable exists only to call execute on the next line, and it goes away with this change.

I am keeping it a non-static inner class on purpose. onPostExecute calls adapter.reflashAdapter, and onPreExecute passes MyRecordActivity.this to LoadingDialog.createDialog. Both need the enclosing instance, just as the anonymous class had it. A static nested class with a weak reference would change how and whether the callbacks reach the activity. That is a different piece of work with different behaviour, and not what this cleanup is about. The inner class captures exactly what the anonymous one captured, no more and no less.

Inside onPreExecute the loading message is also fetched through getApplication().getString(R.string.comm_alert_request_info). I switch that to a plain getString call. AsyncTask has no getString of its own, so the unqualified call resolves to the enclosing activity. It reads the same string resource, so the dialog text stays the same. I keep the message local so the createDialog call stays as readable as it is now.

The comments need care. The one above the old anonymous task explains that the loading dialog is created on the UI thread before the request and dismissed in onPostExecute on every outcome, including a null response. That still holds, so it moves onto the new class as its doc comment. I add that the task takes no input and reports no progress, which is now what the type says. The comment inside onPostExecute about a missing response or missing record list leaving the rows untouched also stays true and moves along unchanged. In onCreate, the note that the views and adapter must exist before the fetch starts, because onPostExecute writes into the adapter, is still correct. getDrivingPerformance is still called after initContorl, so the note needs no change.

Behaviour, traced through examples. Say the service returns a DriverRecordResponse whose getRecordList() is a non-null list of two entries. Today: onPreExecute creates the dialog, doInBackground returns that response, onPostExecute dismisses the dialog, sees that neither response nor list is null, and calls adapter.reflashAdapter with the two-entry list. After the change the same callbacks run in the same order with the same checks, and reflashAdapter gets the same list. Now say getDriverRecord throws. Today the catch prints the stack trace, response stays null, onPostExecute dismisses the dialog and returns early, and the list bound in initContorl stays empty. The new class keeps the same try/catch and the same early return, so the outcome is identical.

Execution stays the same too. Calling execute() with no arguments on an AsyncTask whose Params type is Void passes an empty Void array, just as the old call passed an empty String array that nobody read. Nothing about threading or ordering moves.

Nothing outside the activity depends on these internals. Other screens reach this one only by class: DriverLogActivity launches it with launch(MyRecordActivity.class, null), and DriverTipsActivity sets it as an intent's target class. No public or protected name changes. getDrivingPerformance and initContorl keep their names and stay private. The list and adapter fields are untouched, and the new inner class is private. No import changes: Dialog, AsyncTask and the rest are still used and nothing new is pulled in.

I considered also putting the diamond operator on the ArrayList construction in initContorl. I am leaving it alone because I have not confirmed this project's source level, and the explicit form compiles everywhere. Void generics and resource-id setText need nothing beyond what the platform has always offered.

A test for this should pin down parity rather than structure. After onCreate, the title view shows the driver_record_title_name string. The loading dialog appears and is then dismissed whether the service returns a populated response, a response with a null record list, or throws. The adapter receives exactly the returned list only in the populated case. In the other two cases the list bound at creation stays empty.

@@ -55,10 +55,8 @@
 				OperateLogUtils.writeRecord(MyRecordActivity.this, "");
 			}
 		});
-		String titleName = "";
-		titleName = getApplication().getString(R.string.driver_record_title_name);
 		TextView titleTV = (TextView) findViewById(R.id.titleTv);
-		titleTV.setText(titleName);
+		titleTV.setText(R.string.driver_record_title_name);
 
 		mListView = (ListView) findViewById(R.id.myrecord_list);
 		list = new ArrayList<HashMap<String, Object>>();
@@ -67,39 +65,43 @@
 	}
 
 	private void getDrivingPerformance() {
-		// The loading dialog is created on the UI thread before the request and dismissed in
-		// onPostExecute on every outcome, including a null response.
-		AsyncTask<String, String, DriverRecordResponse> task = new AsyncTask<String, String, DriverRecordResponse>() {
-			private Dialog dialog = null;
+		new DriverRecordTask().execute();
+	}
 
-			@Override
-			protected void onPreExecute() {
-				String message = getApplication().getString(R.string.comm_alert_request_info);
-				dialog = LoadingDialog.createDialog(MyRecordActivity.this, message);
+	/**
+	 * Fetches the driver record off the UI thread. The task takes no input and reports no
+	 * progress. The loading dialog is created on the UI thread before the request and dismissed
+	 * in onPostExecute on every outcome, including a null response.
+	 */
+	private class DriverRecordTask extends AsyncTask<Void, Void, DriverRecordResponse> {
+		private Dialog dialog = null;
+
+		@Override
+		protected void onPreExecute() {
+			String message = getString(R.string.comm_alert_request_info);
+			dialog = LoadingDialog.createDialog(MyRecordActivity.this, message);
+		}
+
+		@Override
+		protected DriverRecordResponse doInBackground(Void... params) {
+			DriverRecordResponse response = null;
+			try {
+				response = DriverEvaluatingService.getDriverRecord(MyRecordActivity.this);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
+			return response;
+		}
 
-			@Override
-			protected DriverRecordResponse doInBackground(String... params) {
-				DriverRecordResponse response = null;
-				try {
-					response = DriverEvaluatingService.getDriverRecord(MyRecordActivity.this);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return response;
+		@Override
+		protected void onPostExecute(DriverRecordResponse response) {
+			LoadingDialog.dismissDialog(dialog);
+			// A missing response and a missing record list both leave the current rows
+			// untouched.
+			if (response == null || response.getRecordList() == null) {
+				return;
 			}
-
-			@Override
-			protected void onPostExecute(DriverRecordResponse response) {
-				LoadingDialog.dismissDialog(dialog);
-				// A missing response and a missing record list both leave the current rows
-				// untouched.
-				if (response == null || response.getRecordList() == null) {
-					return;
-				}
-				adapter.reflashAdapter(response.getRecordList());
-			}
-		};
-		task.execute();
+			adapter.reflashAdapter(response.getRecordList());
+		}
 	}
 }
